The settings screen test checks only one choice per control. It picks a single preset entry, clicks each checkbox once, moves the slider once, and ticks the custom-items dialog once. It never shows that a later choice replaces an earlier one, that a checkbox can be turned back on, that the custom dialog opens from what is already stored, or that select-all can also clear every row. A renderer reading stale or half-written settings would pass today. The coverage should reach these paths, and an off-screen row lookup should fail with its key instead of giving null.

The test class drives the settings activity through Robolectric. Rows are found by key in the fragment's ListView, clicked, and the main looper is idled. Then it asserts on two stores: the default SharedPreferences and the file named "preferences". The current cases cover one path of each control. The preset list is opened once and the third entry is picked. flares1 and scroll1 are each clicked once and expected to go from true to false. The slider is set to 80 once. The custom-items dialog gets rows 0 and 2 ticked, is reopened to see those ticks, and then gets select-all. That is a good smoke test, but every control is exercised in a single direction and from a single starting state.

The weakness is that a single transition cannot tell "stores the new value" apart from "stores something once and then stops". Take the preset case. Picking index 2 writes "2" to preset1 in both stores, copies preset_values[2] into preset2 and clears custom1. A second pick might leave preset2 at the old entry, or clear custom1 only the first time. Nothing in the file would notice. The same holds for the checkboxes: if only the false value were mirrored into the "preferences" file, the renderer would never see the box ticked again, and the present test would still pass.

For the preset list I want every entry, not just the third. The expected stored value for each position should not be guessed from the one example ("2" at index 2). The row's preference is probably a ListPreference, since clicking it shows an item dialog and the chosen value lands under its key in the default store. So I cast the adapter item to ListPreference and read getEntryValues(). That needs an import of android.preference.ListPreference. I also assert that the number of entry values equals the length of R.array.preset_values. The existing comment already treats them as matched by position, and a mismatch would make the copy into preset2 meaningless.

The order of the walk matters. If the preset side effects hang off a change listener on the stored value, picking the value that is already stored might not fire anything, and custom1 would not be cleared. The existing test shows that picking index 2 from a fresh install does clear custom1, so index 2 is probably not the stored default. I start at index 2 and step through (2 + k) % length. Each pick then differs from the one before it, and every entry is visited once. Before each pick I reseed custom1 with "1010", so the clearing is checked on every step and not only the first.

For the checkboxes, the new case clicks each of flares1 and scroll1 twice. It asserts true in both stores, and the getters default to false this time so that a missing key still fails. That mirrors the existing case, whose getters default to true for the same reason. Between the two cases both directions of the toggle are pinned.

The slider case is named for saving each move but checks one move. I keep it as it is and add a case that sets a sequence of values on the same row. The first value is 80, the move the existing case already shows to be saved. Then comes 25, then 40, then the bar's own getMax(). Starting at 80 matters because setProgress with the current value does not reach the change listener, and nothing would be stored. After each move I compare both stores and the summary text against bar.getProgress() rather than the requested number, because the bar clamps out-of-range requests. With the present lines, a slider that saved only its first move would pass. With the new case, after the 25 step both stores must read 25 and the summary must read "25".

The view helper has a quiet trap. Its comment says a row scrolled off screen gives null. Every caller then dereferences the result, so a long preference list would surface as a NullPointerException somewhere in the test body with no hint of which key was meant. The helper now throws an AssertionError carrying the key, the same way the row helper does for an unknown key. The comment changes to say so. No caller depends on receiving null, so this only sharpens failures.

For the custom-items dialog, the existing case proves that ticks survive a save and a reopen. Because it writes through the dialog first, it cannot tell whether the dialog reads the stored string or remembers what it last showed. The new case seeds custom1 directly before any dialog exists, then opens the dialog and compares each row's checkbox with the matching character. The dialog is built on click, so it probably reads the stored value at that moment. The existing case expects "1111" after select-all over all entries, so there are four entries, and the seeded pattern of every second row ticked from the second on is "0101". Rows 1 and 3 must show ticked, and rows 0 and 2 unticked. Saving without touching anything must then write "0101" back unchanged, which pins that opening and closing the dialog is not lossy.

I build the pattern from the length of R.array.custom_entries rather than writing "0101" literally. The case then keeps working if an entry is added. I leave the existing "1111" literal alone; it is a check that already passes, and loosening it is not part of this.

Select-all is covered only in the ticking direction. The other case clicks it twice, idles after each click, and expects every row unticked. Saving must then give one '0' per entry, "0000" for the current four. If select-all were a one-way switch, a user could tick everything and never clear it in one step. A stored all-zero string is also the state the renderer has to handle when no custom items are chosen.

The dialog cases reuse the openCustomItems and box helpers unchanged, and they press the positive button and idle the looper exactly as the existing case does. The new cases are placed next to the code they extend. The preset walk and the checkbox toggle follow the preset case, the slider sequence follows the slider case, and the stored-string case sits after the box helper. The select-all clearing case closes the file, after the case it complements.

Nothing in production code changes, and no existing assertion is relaxed. The riskiest assumptions are that the preset row is a ListPreference and that select-all toggles both ways. Both still have to be checked against the activity. If either is wrong, the new cases will fail loudly at the cast or at the first row still ticked, not pass by accident.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -70,8 +71,10 @@
 
 	private View view(String key) {
 		// getChildAt counts only visible children, so the first visible position is subtracted; a
-		// row scrolled off screen gives null.
-		return list.getChildAt(row(key) - list.getFirstVisiblePosition());
+		// row scrolled off screen fails the test with the key as its message instead of giving null.
+		View v = list.getChildAt(row(key) - list.getFirstVisiblePosition());
+		if (v == null) throw new AssertionError(key);
+		return v;
 	}
 
 	@Test
@@ -106,6 +109,41 @@
 	}
 
 	@Test
+	public void everyPresetEntryLandsWhereTheRendererReads() {
+		// The row is probably a ListPreference, so its own entry values give what each position
+		// stores, and preset_values is expected to line up with them position by position.
+		ListPreference preset = (ListPreference) list.getAdapter().getItem(row("preset1"));
+		CharSequence[] values = preset.getEntryValues();
+		String[] presetValues = activity.getResources().getStringArray(R.array.preset_values);
+		assertEquals(presetValues.length, values.length);
+		// Starts at the third entry, which is probably not the stored default, so every pick
+		// changes the value and each one must replace the one before it.
+		for (int k = 0; k < values.length; k++) {
+			int i = (2 + k) % values.length;
+			preferences.edit().putString("custom1", "1010").commit();
+			click("preset1");
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(values[i].toString(), defaults.getString("preset1", null));
+			assertEquals(values[i].toString(), preferences.getString("preset1", null));
+			assertEquals(presetValues[i], preferences.getString("preset2", null));
+			assertEquals("", preferences.getString("custom1", null));
+		}
+	}
+
+	@Test
+	public void checkBoxesTurnBackOnWithASecondClick() {
+		// A second click undoes the first in both stores; the getters default to false here so
+		// that a missing key fails.
+		for (String key : new String[] { "flares1", "scroll1" }) {
+			click(key);
+			click(key);
+			assertTrue(defaults.getBoolean(key, false));
+			assertTrue(preferences.getBoolean(key, false));
+		}
+	}
+
+	@Test
 	public void sliderSavesEachMoveAndShowsItInItsSummary() {
 		View row = view("item_size1");
 		((SeekBar) row.findViewById(R.id.seekBar)).setProgress(80);
@@ -116,6 +154,22 @@
 		assertEquals(View.VISIBLE, summary.getVisibility());
 	}
 
+	@Test
+	public void sliderKeepsOnlyTheLatestMove() {
+		View row = view("item_size1");
+		SeekBar bar = row.findViewById(R.id.seekBar);
+		// The first move is the one shown above to be saved; each later one differs from the one
+		// before it. The bar clamps what it is given, so its own progress is what must be stored.
+		for (int progress : new int[] { 80, 25, 40, bar.getMax() }) {
+			bar.setProgress(progress);
+			int shown = bar.getProgress();
+			assertEquals(shown, preferences.getInt("item_size1", -1));
+			assertEquals(shown, defaults.getInt("item_size1", -1));
+			TextView summary = row.findViewById(android.R.id.summary);
+			assertEquals(String.valueOf(shown), summary.getText().toString());
+		}
+	}
+
 	private AlertDialog openCustomItems() {
 		click("custom1");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,6 +181,22 @@
 		ListView rows = dialog.getListView();
 		// Each row's checkbox has the id 7912 plus its position.
 		return (CheckBox) rows.getChildAt(i).findViewById(7912 + i);
+	}
+
+	@Test
+	public void customItemsDialogShowsWhatIsStored() {
+		int count = activity.getResources().getStringArray(R.array.custom_entries).length;
+		// Every second entry ticked from the second on, stored before any dialog exists.
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < count; i++) stored.append(i % 2 == 1 ? '1' : '0');
+		preferences.edit().putString("custom1", stored.toString()).commit();
+
+		AlertDialog dialog = openCustomItems();
+		for (int i = 0; i < count; i++) assertEquals(stored.charAt(i) == '1', box(dialog, i).isChecked());
+		// Saving without touching anything writes the same string back.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(stored.toString(), preferences.getString("custom1", null));
 	}
 
 	@Test
@@ -162,4 +232,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1111", preferences.getString("custom1", null));
 	}
+
+	@Test
+	public void selectAllTwiceClearsEveryRow() {
+		int count = activity.getResources().getStringArray(R.array.custom_entries).length;
+		AlertDialog dialog = openCustomItems();
+		CheckBox all = dialog.findViewById(R.id.checkBoxAll);
+		all.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		all.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < count; i++) assertFalse(box(dialog, i).isChecked());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// One '0' per entry once nothing is ticked.
+		StringBuilder none = new StringBuilder();
+		for (int i = 0; i < count; i++) none.append('0');
+		assertEquals(none.toString(), preferences.getString("custom1", null));
+	}
 }
